The mine and collection tests leave several behaviours unpinned. The personalisation switch is only ever turned off, so nothing shows that turning it back on takes effect or survives a restart. The collection test never checks that the tab strip has no extra tabs. It only proves that a pause and resume reloads the prose tab, not the line and author tabs. It also never covers a screen with nothing collected, or a tab holding more than one entry. These behaviours need test coverage so that regressions in any tab or in the switch are caught.

The first test clicks the personalisation switch once, asserts that `CoreManager` reports personalisation disabled, starts a second `MainActivity` and asserts that its switch is unchecked. That proves the off direction is stored outside the view. Nothing exercises the opposite direction, though. A bug that stored only the off state would pass every assertion here, for example a setter that ignores `true` or a page that never reads the flag when it is on. That half of the setting deserves the same treatment.

To cover it, I reuse the restarted page rather than building a new one. I take the switch from `again`, click it, and assert that the switch is checked and that `CoreManager.getInstance().isPersonalizedEnabled(again)` is true. Then I start a third `MainActivity` and assert that its switch is checked. That mirrors the existing off-path checks one for one. Clicking the restarted page's switch matters more than clicking the original view again, because it proves the restarted page is wired up too, not just that it reads the flag. The existing `assertFalse` on the restarted switch stays exactly as it is, and the new lines follow it.

The collection test builds the screen through an `ActivityController` and walks `CategoryNames.names` with `getTabAt(i)`, comparing each custom view's text to the name at that index. That loop checks every expected tab but stops at the last name, so a fourth, stray tab would go unnoticed. I sharpen this by asserting `CategoryNames.names.length` equals `tabs.getTabCount()` right after the `TabLayout` is found. This only adds to the loop's checks and removes none of them.

The reload part of that test is the real gap. It marks prose 5, mingju 2 and author 3 as collected. Later it clears only prose 5, calls `controller.pause().resume()`, settles, and sees the prose adapter drop to zero. The line and author lists are never shown to reload. As things stand they keep their count of 1, because their database flags are never touched. If only the prose fragment requeried on resume, the test would still pass.

I extend that block. After the prose assertion, I clear mingju 2 and author 3 through their DAOs, pause and resume the same controller, settle, and assert that the `lines` and `authors` adapters both report zero items. With the current lines, those two lists would read 1 and 1 at this point. With the new lines, both must read 0.

After that, prose 5 is marked collected again and the existing `recreate(page)` check still looks for "桃花源记". Because clearing mingju and author does not affect the prose table, that final assertion keeps its meaning. The header comment said only the prose list reloads, so I update it to name all three lists.

I also considered folding the extra clears into the existing single pause and resume, by clearing all three flags before one `controller.pause().resume()`. I keep the prose step separate instead. The existing comment explains that step and its exact ordering, and a second round shows that repeated resumes keep working, not just the first one.

A screen with nothing collected is not covered anywhere. It is a distinct case, because an adapter built from an empty query is a common place for a list to misbehave, and because the tab strip must still show all its names. The new test builds `CollectionActivity` through `Robolectric.buildActivity(...).setup()` without marking anything. It asserts the tab count against `CategoryNames.names.length` and checks that the lists at pages 0, 1 and 2 each have zero items. I loop over the three page indexes rather than over `CategoryNames.names.length`, because the existing test only ever uses pages 0 to 2 with `pageList`. Those are the pages I know carry an `R.id.ry` list.

That test then marks mingju 2 as collected while the screen is open, pauses and resumes, settles, and expects page 1 to show one item while page 0 stays at zero. This covers the empty-to-non-empty direction on a resume, which the main test never covers, since it checks a re-added row only on a recreated screen. It also checks that collecting a line does not leak into the prose tab. The test relies on the database starting clean for each test. That is probably what the shared base class arranges, and the existing test already depends on it when it expects exactly one row in the line and author tabs.

The last gap is multiplicity. Every list in the current test holds at most one row, so an adapter that only ever shows the first result would pass. The new test marks prose ids 2 and 5 as collected and opens the screen with `start(CollectionActivity.class, null)`, the same helper the first test uses. It asserts that the prose adapter reports 2 items and that `rowTexts(prose, R.id.tv_title)` contains "桃花源记".

I do not assert the other title or the row order. Neither can be derived from anything in this file, and assuming an order would make the test brittle for no gain. Id 2 probably exists in the prose table, since ids 2, 3 and 5 are all used across the DAOs here. That still has to be confirmed against the bundled data.

To make sure the row found by title is the one that opens the content page, the test takes `indexOf("桃花源记")` from the same row texts, clicks that row, and follows a `ContentShowActivity`. Finally, it checks that the line and author pages are empty, since only prose was collected. Taking the title's position from `rowTexts` and using it with `contains` and `indexOf` assumes that helper returns a list of strings. That matches how its result is compared against `Arrays.asList` in the existing test.

No new imports are needed: `View`, `TabLayout`, `RecyclerView`, `Robolectric`, `ActivityController`, `CategoryNames` and the assertion methods are already imported. All helpers I call are used the same way elsewhere in the file. No existing assertion is loosened or dropped; each change either adds assertions to a test or adds a new test.

@@ -2,9 +2,11 @@
  * Checks the mine fragment and the collection screen. The first test clicks each entry row of the
  * mine page and follows the activity it starts. It then flips the personalisation switch and
  * expects a fresh MainActivity to show it unchecked, so the setting lives in CoreManager, not in
- * the view. The second test marks one row collected in each of three DAOs and opens the collection
- * screen. It checks one tab per CategoryNames entry and a list per tab, then shows that a pause
- * and resume reloads the prose list from the database.
+ * the view; a second click turns it back on, and that survives a restart too. The second test
+ * marks one row collected in each of three DAOs and opens the collection screen. It checks exactly
+ * one tab per CategoryNames entry and a list per tab, then shows that a pause and resume reloads
+ * the prose, line and author lists from the database. Two more tests open an empty collection and
+ * list several collected prose entries at once.
  */
 package com.fenronor.learn;
 
@@ -65,6 +67,14 @@
         assertFalse(CoreManager.getInstance().isPersonalizedEnabled(main));
         MainActivity again = start(MainActivity.class, null);
         assertFalse(((Switch) fragment(again, MyMainFragment.class).getView().findViewById(R.id.st_gxh)).isChecked());
+        // A click on the restarted page turns personalisation back on, and that state survives a
+        // further restart just as the off state did.
+        Switch restarted = fragment(again, MyMainFragment.class).getView().findViewById(R.id.st_gxh);
+        restarted.performClick();
+        assertTrue(restarted.isChecked());
+        assertTrue(CoreManager.getInstance().isPersonalizedEnabled(again));
+        MainActivity third = start(MainActivity.class, null);
+        assertTrue(((Switch) fragment(third, MyMainFragment.class).getView().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
@@ -79,6 +89,8 @@
         View root = page.getWindow().getDecorView();
         assertTrue(findText(root, "我的收藏") != null);
         TabLayout tabs = root.findViewById(R.id.tab_layout);
+        // There is exactly one tab per name, with no extra tab after the last one.
+        assertEquals(CategoryNames.names.length, tabs.getTabCount());
         // Each tab uses a custom TextView whose text is the name at the same index in
         // CategoryNames.
         for (int i = 0; i < CategoryNames.names.length; i++) {
@@ -108,8 +120,53 @@
         controller.pause().resume();
         settle();
         assertEquals(0, prose.getAdapter().getItemCount());
+        // The line and author tabs reload the same way once their flags are cleared, so every tab
+        // queries again on resume, not only the prose one.
+        db().mingjuEntityDao().updateCollection(2, 0);
+        db().authorEntityDao().updateCollection(3, 0);
+        controller.pause().resume();
+        settle();
+        assertEquals(0, lines.getAdapter().getItemCount());
+        assertEquals(0, authors.getAdapter().getItemCount());
         db().wenyanwenEntityDao().updateCollection(5, 1);
         // Once collected again, a recreated screen lists the title again.
         assertNotNull(findText(recreate(page), "桃花源记"));
     }
+
+    @Test
+    public void anEmptyCollectionStillShowsEveryTab() {
+        // Nothing is marked collected, so every tab is present but its list is empty.
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        View root = controller.get().getWindow().getDecorView();
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        assertEquals(CategoryNames.names.length, tabs.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, pageList(root, i, R.id.ry).getAdapter().getItemCount());
+        }
+        // A row collected while the screen is open appears after a pause and resume, and only in
+        // its own tab.
+        db().mingjuEntityDao().updateCollection(2, 1);
+        controller.pause().resume();
+        settle();
+        assertEquals(1, pageList(root, 1, R.id.ry).getAdapter().getItemCount());
+        assertEquals(0, pageList(root, 0, R.id.ry).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theProseTabListsEveryCollectedEntry() {
+        db().wenyanwenEntityDao().updateCollection(2, 1);
+        db().wenyanwenEntityDao().updateCollection(5, 1);
+        CollectionActivity page = start(CollectionActivity.class, null);
+        View root = page.getWindow().getDecorView();
+        RecyclerView prose = pageList(root, 0, R.id.ry);
+        // Both collected prose rows are listed, not just the first one the query returns.
+        assertEquals(2, prose.getAdapter().getItemCount());
+        assertTrue(rowTexts(prose, R.id.tv_title).contains("桃花源记"));
+        // The row showing the title is the one that opens the content page.
+        clickRow(prose, rowTexts(prose, R.id.tv_title).indexOf("桃花源记"));
+        follow(page, ContentShowActivity.class);
+        // Only prose was collected, so the other tabs stay empty.
+        assertEquals(0, pageList(root, 1, R.id.ry).getAdapter().getItemCount());
+        assertEquals(0, pageList(root, 2, R.id.ry).getAdapter().getItemCount());
+    }
 }
